The calendar test for a session checks the title, location and start of the written event, but not which calendar the event lands in. The fake device calendar always reports id 1 and throws away the address an event was inserted at. An app that hard-codes calendar 1, or leaves the calendar out altogether, would therefore still pass. We want the tests to cover a device whose calendar has another id, and to check that the event goes into that calendar and to the provider's events address. The existing calendar checks must all stay.

The calendar test stands on DeviceCalendar, a fake provider whose query answers any path starting with "/calendars" with a single row holding 1L. Its insert appends the values to the static events list and returns the uri with the new count at the end. The test then reads the first stored event and compares its title, its location and its start in milliseconds. Nothing compares the calendar that the event names, although the fake goes to the trouble of handing out an id.

That matters because the calendar id decides whether the event ends up somewhere the attendee can find it. On a real phone the calendars table may well hold no calendar with id 1, since accounts come and go and ids are assigned as they do. An event written for the wrong calendar is lost to the attendee, or refused. Adding only a check for id 1 would be too weak: an app that asks the provider and an app with a constant 1 in its code would both satisfy it.

So the fake needs an id that the test chooses. I give DeviceCalendar a static calendarId, and query puts that in its row instead of the literal. It has to be static for the same reason the events list is: Robolectric creates the provider instance from the class, so the test has no constructor to pass a value through. The row still holds a boxed Long, so the existing test, which keeps id 1, gets the same cursor content as before.

Two concrete apps show the difference. Take one that always writes CALENDAR_ID as 1. Today the row says 1, the stored event has the right title, location and start, and the test passes without looking at the id. With the fake reporting 7, the stored event carries 1, and comparing it with 7 fails. Now take an app that reads the id from the cursor: it gets 7, writes 7, and the comparison holds. An app that leaves CALENDAR_ID out passes today as well; in the new case getAsLong returns null, and the unboxing makes the test fail, just as a missing DTSTART already would.

The second blind spot is the uri. The present insert uses it only to build the return value, so an event sent to "/calendars" would count as stored just like one sent to "/events". I keep each uri in a second static list, targets, parallel to events, and the new case compares the path of the first one with "/events". I compare the path and not the whole uri, because query parameters on the address would be legitimate and should not break the test. The value insert returns does not change: the first event sent to "/events" is still answered with a path ending in "/events/1".

There is now more static state to set up, and it outlives a test. Today the calendar test clears the list itself and then registers the provider; with two calendar tests and three pieces of state, that is easy to get half right. I put it into one static method, install, which clears both lists, sets the id and registers the class under CalendarContract.AUTHORITY. Each test then states only the calendar id it wants. The comment on the events list says that the calendar test clears it first, which would no longer be true, so it has to say that install does. The header comment that promises id 1 needs the same care.

The tapping loop also has to serve both tests. It taps up to three times and stops once an event is stored, because the early taps may go to permission prompts. I move it as it is, together with the check that exactly one event was inserted, into a private helper, addToCalendar, which returns that event. The session must already be open when it is called. Copying the loop into the second test would work too, but then the allowance for prompts would live in two places and could drift apart.

I consider having the fake report several calendars and checking which one is chosen. That would need a rule for the choice, such as the primary or the first visible one, and the fake offers only an _ID column, so any expectation would be a guess about the app. One calendar with an unusual id asks a question with a single right answer. Likewise I don't make insert throw for a wrong path; a stored uri and an assertion give a clearer failure than an exception that the app might catch.

The new case opens the same keynote on day 0, so that the calendar id is the only thing in the setup that differs from the existing case. The existing case keeps its name and its three comparisons, and still runs against calendar 1. The new one pins down the id 7 and the "/events" path and leaves title, location and start to its neighbour.

What remains to be checked is the app itself. It probably reads the id from the calendars query, since the fake answers that query at all, and it probably inserts through the standard events address. If either guess is wrong, the new test fails, and that would point to a real defect in how the session reaches the attendee's calendar, not to a reason for loosening the check.

@@ -2,8 +2,9 @@
  * Opens a session from the agenda for the logged-in attendee and checks its detail screen. It
  * covers the description and the speakers, and favourite, note, star rating and seat booking being
  * stored on the fake server. It also covers the survey button, joining a booked online session,
- * and writing a calendar event. DeviceCalendar is registered as the calendar provider: its query
- * reports calendar id 1 for calendars paths, and its insert keeps the values in a static list.
+ * and writing a calendar event into the calendar that the device has. DeviceCalendar is registered
+ * as the calendar provider: its query reports the calendar id chosen by the test for calendars
+ * paths, and its insert keeps the values and their uri in static lists.
  * openSession logs in, picks the day page and taps the row by title, then asserts that the detail
  * opened.
  */
@@ -45,19 +46,34 @@
     public static class DeviceCalendar extends ContentProvider {
         /**
          * The list is static so the test can read what the provider instance, created by
-         * Robolectric, stored; it outlives tests, so the calendar test clears it first.
+         * Robolectric, stored; it outlives tests, so install clears it.
          */
         static final List<ContentValues> events = new ArrayList<>();
+        /** The uri that each event was inserted at, in the order of the events. */
+        static final List<Uri> targets = new ArrayList<>();
+        /** The id of the device's one calendar; static for the same reason as the events. */
+        private static long calendarId;
+
+        /** Gives the device this provider, without events and with one calendar of the given id. */
+        static void install(long id) {
+            events.clear();
+            targets.clear();
+            calendarId = id;
+            // Registering under the calendar authority sends the app's calendar queries and
+            // inserts to DeviceCalendar.
+            Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
             // Only paths that start with "/calendars" get a row; any other query returns an empty
             // cursor with the same single column.
-            if (uri.getPath().startsWith("/calendars")) c.addRow(new Object[]{1L});
+            if (uri.getPath().startsWith("/calendars")) c.addRow(new Object[]{calendarId});
             return c;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
+            targets.add(uri);
             events.add(values);
             // Returns the uri with the new count appended, so the first insert answers with a path
             // ending in "/1".
@@ -71,6 +87,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Adds the open session to the device's calendar and returns the one event written. */
+    private ContentValues addToCalendar() {
+        // Taps up to 3 times and stops as soon as an event is stored, allowing for permission
+        // prompts on the early taps; exactly one insert must result.
+        for (int tap = 0; tap < 3 && DeviceCalendar.events.isEmpty(); tap++) {
+            Ui.tapButton(driver, R.id.detail_calendar); // the first taps ask for the permissions
+        }
+        assertEquals(1, DeviceCalendar.events.size());
+        return DeviceCalendar.events.get(0);
+    }
+
     private void openSession(String title, int day) {
         driver.loginAs("ana@example.com", "ana-pass-1");
         driver.click(R.id.btn_menu_schedule);
@@ -119,19 +146,20 @@
     }
 
     @Test
+    public void addToCalendarUsesTheCalendarThatTheDeviceReports() {
+        // Any id but 1, so that assuming the first calendar instead of asking for it fails.
+        DeviceCalendar.install(7L);
+        openSession("Opening keynote", 0);
+        ContentValues event = addToCalendar();
+        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("/events", DeviceCalendar.targets.get(0).getPath());
+    }
+
+    @Test
     public void addToCalendarWritesTheSessionIntoTheDeviceCalendarOnceAllowed() {
-        DeviceCalendar.events.clear();
-        // Registering under the calendar authority sends the app's calendar queries and inserts to
-        // DeviceCalendar.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        openSession("Opening keynote", 0);
-        // Taps up to 3 times and stops as soon as an event is stored, allowing for permission
-        // prompts on the early taps; exactly one insert must result.
-        for (int tap = 0; tap < 3 && DeviceCalendar.events.isEmpty(); tap++) {
-            Ui.tapButton(driver, R.id.detail_calendar); // the first taps ask for the permissions
-        }
-        assertEquals(1, DeviceCalendar.events.size());
-        ContentValues event = DeviceCalendar.events.get(0);
+        DeviceCalendar.install(1L);
+        openSession("Opening keynote", 0);
+        ContentValues event = addToCalendar();
         assertEquals("Opening keynote", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("Main Hall", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
         // The start is compared in milliseconds, as stored in the inserted values.
